The H.264 encoder always configures MediaCodec with the colour format taken from the options. It never checks whether the chosen codec accepts that format. On devices whose AVC encoder lacks it, configure fails and the stream has no video. If the encoder only takes planar YUV420, it is handed interleaved NV12 bytes and produces wrong colours. The encoder should choose an input format the codec actually lists, prefer one that takes NV12 as-is, and rearrange frames when only planar input is available. Devices where the configured format works must behave exactly as today.

Today the MediaCodecEncoder constructor builds a MediaFormat from the output size and copies `options.mediacodecAVCColorFormat` straight into `KEY_COLOR_FORMAT`. It then creates the encoder by type and configures it. Nothing asks the codec which input colour formats it advertises. The class comment states the contract: frames arrive as NV12 at the output size. In `encode`, those bytes are copied into the input buffer unchanged, capped at the buffer's remaining space.

That creates two failure modes, both rooted in the same missing check. First, if the device's AVC encoder does not list the configured format, `configure` throws. `create` catches it, logs it and returns null. The pipeline then skips encoding entirely, because it only encodes while the encoder is non-null. Second, some encoders accept only `COLOR_FormatYUV420Planar` (I420). If the options happen to name a format that fails but planar works, or if we simply retried with planar, the codec would read NV12's interleaved U/V bytes as two separate planes. The picture would have scrambled chroma. So choosing a format alone is not enough. When the chosen format is planar, the frame has to be rearranged.

Because `codec` is a final field and I need the codec object before I can build the format, I reorder the constructor. It creates the encoder first, reads `codec.getCodecInfo().getCapabilitiesForType("video/avc").colorFormats`, picks a format, and only then builds and configures the MediaFormat. The capabilities API lives in `android.media.MediaCodecInfo`, which is the same package the file already imports from, so one new import covers it.

The selection order rests on keeping today's behaviour wherever today works. If the configured format is in the list, it wins and nothing else changes. That includes the case where it is planar, because I do not want to second-guess a setup that presumably works. If the list is empty or null, or the capabilities lookup throws, I also fall back to the configured value. `configure` then behaves exactly as before. Otherwise I prefer `COLOR_FormatYUV420SemiPlanar`, because NV12 is already semi-planar and needs no copying. Planar comes last. If none of these is listed, I keep the configured value and let `configure` report the failure as it does now. Whenever the choice differs from the configured value, I log a warning with both numbers using the existing `L.w`. Otherwise a device silently running a substituted format would be hard to diagnose.

Conversion is needed only in one case: the chosen format differs from the configured one and is planar. I capture that in a boolean at construction, so `encode` stays a single branch per frame. I deliberately do not convert when the configured format itself is planar and supported. Existing deployments may be configured that way on purpose, and changing their byte layout is not part of this work.

One alternative is to try `configure` with the configured format, catch the failure, and retry with other formats. That needs a fresh codec after a failed configure, leaves error-driven control flow in a constructor, and still cannot tell whether a planar retry needs conversion. Reading the advertised list up front is cleaner and deterministic. Another option is to push the conversion into the pipeline that produces the frames. But only the encoder knows which format it ended up with, and the pipeline just hands over bytes and a timestamp. Keeping the rearrangement here keeps that interface unchanged.

The rearrangement is a plain NV12 to I420 split. The Y plane is the first `width * height` bytes and is copied verbatim. After it, NV12 stores pairs of U then V. I420 wants all U samples, then all V samples, each plane `ySize / 4` long. I keep one reusable byte array sized `ySize + 2 * (ySize / 4)` and reallocate it only if that size changes. That avoids garbage on every frame at the encoder's frame rate. I store width and height from the options in the constructor so the conversion does not depend on the frame length alone.

Short frames need care. Today a short frame is queued with its own length. In the conversion I copy at most `min(ySize, frame.length)` luma bytes. The number of chroma pairs is `max(0, min(ySize / 4, (frame.length - ySize) / 2))`. A frame shorter than the Y plane gives a negative numerator, which the max clamps to zero, so there is never an out-of-range read. The queued size is still capped by the input buffer's remaining space, as now. Odd dimensions round the chroma plane size down, which matches how a 4:2:0 buffer would be sized by integer division anyway.

Here is a concrete example: a 4x2 frame in NV12 whose bytes after the 8 luma bytes are U0 V0 U1 V1. On a device whose encoder lists the configured semi-planar format, nothing changes, and the 12 bytes are queued as they are. On a device that lists only planar, today the codec is configured with the unsupported format and fails, so no encoder exists. With the new selection it is configured with planar, and the queued bytes become the 8 luma bytes followed by U0 U1 V0 V1. That is the layout I420 expects. For a device listing 21 but not a vendor-specific configured value, the encoder is configured with 21 and the NV12 bytes go in untouched.

I do the conversion after a successful `dequeueInputBuffer`. When the codec has no room and the frame is dropped, no work is wasted. The return value of `encode` keeps its meaning: false for a dropped frame, true once queued. `setBitrate`, `start`, `release` and the public `codec` field are untouched. The sending thread, which drains that field, sees the same codec object, just configured with an input format the hardware accepts. `getEncoderType` and `create` keep their results.

The class comment should also say that frames may be rearranged to planar when the codec lacks semi-planar input, so it stays true. A test should pin down three things. First, the format picker returns the configured value when it is listed or when the list is empty. Second, it prefers 21 over 19 when the configured value is absent. Third, the split turns U0 V0 U1 V1 into U0 U1 V0 V1 and copes with a frame shorter than its luma plane without throwing.

@@ -1,6 +1,7 @@
 package com.selvalio.ulive.av.video;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Bundle;
 
@@ -11,6 +12,8 @@
 
 /**
  * An H.264 encoder fed with NV12 frames of the output size. VideoSendThread drains it.
+ * When the codec lacks the configured input format, a format it lists is used instead;
+ * if that is only planar YUV420, frames are split into I420 planes before queueing.
  */
 public abstract class VideoEncoder {
     private static final String TAG = "VideoEncoder";
@@ -45,14 +48,29 @@
 
     public static final class MediaCodecEncoder extends VideoEncoder {
         public final MediaCodec codec;
+        private final int width;
+        private final int height;
+        /** The input color format the codec was configured with. */
+        private final int colorFormat;
+        /** True when NV12 frames must be split into I420 planes before queueing. */
+        private final boolean toPlanar;
+        private byte[] planar;
 
         MediaCodecEncoder(AVOptions options) throws Exception {
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", options.videoOutputWidth, options.videoOutputHeight);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, options.mediacodecAVCColorFormat);
+            width = options.videoOutputWidth;
+            height = options.videoOutputHeight;
+            codec = MediaCodec.createEncoderByType("video/avc");
+            colorFormat = pickColorFormat(codec, options.mediacodecAVCColorFormat);
+            toPlanar = colorFormat != options.mediacodecAVCColorFormat
+                    && colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            if (colorFormat != options.mediacodecAVCColorFormat) {
+                L.w(TAG, "color format " + options.mediacodecAVCColorFormat + " unsupported, using " + colorFormat);
+            }
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, options.mediacodecAVCBitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, options.mediacodecAVCFrameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, options.mediacodecAVCIFrameInterval);
-            codec = MediaCodec.createEncoderByType("video/avc");
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         }
 
@@ -67,10 +85,11 @@
             if (index < 0) {
                 return false;
             }
+            byte[] data = toPlanar ? toI420(frame) : frame;
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
-            int size = Math.min(frame.length, input.remaining());
-            input.put(frame, 0, size);
+            int size = Math.min(data.length, input.remaining());
+            input.put(data, 0, size);
             codec.queueInputBuffer(index, 0, size, ptsUs, 0);
             return true;
         }
@@ -91,6 +110,53 @@
             }
             codec.release();
         }
+
+        /** The configured format if the codec lists it, else semi-planar, else planar, else the configured one. */
+        private static int pickColorFormat(MediaCodec codec, int wanted) {
+            int[] formats;
+            try {
+                formats = codec.getCodecInfo().getCapabilitiesForType("video/avc").colorFormats;
+            } catch (RuntimeException e) {
+                L.w(TAG, "no avc capabilities -> " + e);
+                return wanted;
+            }
+            if (formats == null || formats.length == 0 || contains(formats, wanted)) {
+                return wanted;
+            }
+            if (contains(formats, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
+                return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            }
+            if (contains(formats, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
+                return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            }
+            return wanted;
+        }
+
+        private static boolean contains(int[] formats, int format) {
+            for (int f : formats) {
+                if (f == format) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Splits the interleaved UV of an NV12 frame into U and V planes, reusing one buffer. */
+        private byte[] toI420(byte[] nv12) {
+            int ySize = width * height;
+            int chromaSize = ySize / 4;
+            int size = ySize + 2 * chromaSize;
+            if (planar == null || planar.length != size) {
+                planar = new byte[size];
+            }
+            System.arraycopy(nv12, 0, planar, 0, Math.min(ySize, nv12.length));
+            int pairs = Math.max(0, Math.min(chromaSize, (nv12.length - ySize) / 2));
+            for (int i = 0; i < pairs; i++) {
+                planar[ySize + i] = nv12[ySize + 2 * i];
+                planar[ySize + chromaSize + i] = nv12[ySize + 2 * i + 1];
+            }
+            return planar;
+        }
     }
 
     /** The native encoder's shape; this build has none, so create() never makes one. */
